The ring gauge view repeats itself in two places. Its constructor builds the track and progress paints with the same six-step setup, differing only in colour, and then builds the two text paints the same way again. Its draw routine also carries two nearly identical copies of the code that measures, centres and stacks the value and the label under the ring.

Any tweak to how the centre text is laid out, or to how the ring strokes are styled, has to be made twice and can drift between the SOC and charging modes. The view should look and behave exactly as today, with each of these set up once.

The constructor builds four paints in sequence. `paint` and `progressPaint` each get anti-aliasing, a colour, a stroke width of `borderWidth`, `Paint.Style.STROKE` and a round cap. The only difference between them is the colour, `defaultColor` or `progressColor`. `textElecPaint` and `textShowPaint` each get anti-aliasing, a colour and a text size, and again only the colour and size arguments differ. That is about two dozen lines carrying two real decisions: what a ring stroke looks like and what a centre-text paint looks like.

The bigger duplication is in `onDraw`. After drawing the full track, the method splits on `soc_flag`. Each branch draws its arc and then runs the same fourteen or so lines. Those lines measure the value string with `textElecPaint.getTextBounds` into the shared `rect` and take x as `getWidth() / 2 - rect.width() / 2`. They read the font metrics to get `bottom - top` and draw the value with its baseline at `getHeight() / 2`. Then they measure the label with `textShowPaint`, compute its x and height the same way, and draw it at `getHeight() / 2 + textHeightElec / 2 + textHeightUnit / 2`. The branches differ only in which strings go in: the formatted SOC with "%" and "电池SOC", or `textElec+""` and "已充电量: 度". The explanatory comments about baseline placement sit only in the SOC branch, so anyone reading the charging branch has to cross-reference them.

The risk is drift. Say someone adjusts the vertical spacing of the label or switches the centring to `Paint.Align.CENTER` in one branch. The two modes would then lay out their text differently for no reason. Nothing in the structure would flag it.

For the drawing, I will pull the shared text layout into one private method that takes the canvas, the value string and the label string. Both branches then decide only what to show: the SOC branch builds `String.format("%.2f", progressSoc) + "%"`, and the other branch keeps `textElec+""`. Each passes its fixed label. The arc drawing stays in the branches, because that part really differs: a sweep proportional to `progressSoc` from 270 degrees versus a 120-degree arc at `startAngle`.

I considered a bigger restructuring. One option would compute the value and label into locals inside the `if`/`else` and then do the drawing once after it, with no helper at all. That works, but it splits each mode's logic across the conditional and leaves `onDraw` long. A named helper keeps `onDraw` readable as "track, mode-specific arc, centred texts". It also gives the baseline comments a single home.

For the paints, I will add two small private factories. One takes a colour and returns a configured ring stroke paint. The other takes a colour and a text size and returns a text paint. The ring factory reads `borderWidth` from the field. That is safe because the constructor assigns `borderWidth` from the TypedArray before any paint is created, and that ordering stays as it is. I keep the inline Chinese comment about drawing an arc rather than a filled circle, next to `setStyle` inside the factory. I considered a single generic factory with a style parameter, but text and stroke paints share only anti-aliasing and colour, so that would mostly add conditionals.

Behaviour has to be identical to the pixel, so the arithmetic moves verbatim. That includes the integer divisions. `textHeightElec / 2` and `textHeightUnit / 2` are truncated separately before being added. Collapsing them into `(textHeightElec + textHeightUnit) / 2` would shift the label by a pixel whenever both heights are odd, so I leave them alone. The helper still reuses the `rect` field rather than allocating, so the per-frame cost is unchanged. The comment on `rect` stays true, since the helper runs only from `onDraw`. The `getTextBounds` call still receives a non-null string in both modes, because the concatenation that turns a null `textElec` into "null" stays in the caller. I adjust that comment so it talks about the text measurement rather than naming the call directly.

Take an example in SOC mode with `progressSoc` at 42.5 and a 400-pixel-wide view. The value string today is "42.50%". Its x is 200 minus half its measured width, and its baseline is at y 200. The label "电池SOC" is centred the same way, with its baseline at 200 plus half of each paint's top-to-bottom height. The refactored code builds the same "42.50%", passes it and "电池SOC" to the helper, and the helper performs those exact computations. The coordinates come out the same.

In the charging mode, suppose `textElec` was never set. Today `text_elec` becomes "null", is measured and centred, and the label "已充电量: 度" goes under it. Afterwards the caller still produces "null" through the same concatenation and hands it to the helper with the same label. The output is the same.

No public surface moves. `setProgressSoc`, `setTextElec` and `setSoc` are untouched. The constructors' signatures and attribute reading are untouched. The animator setup and the attach/detach handling are outside this work. The paint field names stay, so anything that might later reach them keeps working. The new methods are private.

Worth pinning in a test: render the view in both modes at a fixed size and compare the bitmaps before and after. That is the most direct check that the text positions and stroke styling did not shift. A cheaper check draws into a mock or recording canvas and asserts the `drawText` arguments. In SOC mode those are "42.50%" at the expected x and a y of half the height. In charging mode the label is "已充电量: 度" at the summed offset. A separate assertion could confirm that the ring paints report `STROKE` style, a `ROUND` cap and a stroke width equal to the configured border, and that the text paints carry the configured sizes and colours. Together these cover both halves of the consolidation.

@@ -81,33 +81,36 @@
                 // afterwards.
                 a.recycle();
                 // 初始化画笔
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(defaultColor);
-                paint.setStrokeWidth(borderWidth);
-                paint.setStyle(Paint.Style.STROKE); // 绘制圆弧线而不是填充圆
-                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint = createRingPaint(defaultColor);
                 // 初始化进度画笔
-                progressPaint = new Paint();
-                progressPaint.setAntiAlias(true);
-                progressPaint.setColor(progressColor);
-                progressPaint.setStrokeWidth(borderWidth);
-                progressPaint.setStyle(Paint.Style.STROKE); // 绘制圆弧线而不是填充圆
-                progressPaint.setStrokeCap(Paint.Cap.ROUND);
+                progressPaint = createRingPaint(progressColor);
                 // 初始化中心文本画笔
-                textElecPaint = new Paint();
-                textElecPaint.setAntiAlias(true);
-                textElecPaint.setColor(textColorElec);
-                textElecPaint.setTextSize(textSizeElec);
-                // 初始化中心文本画笔
-                textShowPaint = new Paint();
-                textShowPaint.setAntiAlias(true);
-                textShowPaint.setColor(textColorUnit);
-                textShowPaint.setTextSize(textSizeUnit);
+                textElecPaint = createTextPaint(textColorElec, textSizeElec);
+                textShowPaint = createTextPaint(textColorUnit, textSizeUnit);
                 // 使用属性动画控制角度的变化
                 initAnimator();
 
 
+        }
+        /**
+         * Stroke paint shared by the background track and the progress arc, so both rings use
+         * the same width and round caps. Relies on borderWidth having been read already.
+         */
+        private Paint createRingPaint(int color) {
+                Paint ringPaint = new Paint();
+                ringPaint.setAntiAlias(true);
+                ringPaint.setColor(color);
+                ringPaint.setStrokeWidth(borderWidth);
+                ringPaint.setStyle(Paint.Style.STROKE); // 绘制圆弧线而不是填充圆
+                ringPaint.setStrokeCap(Paint.Cap.ROUND);
+                return ringPaint;
+        }
+        private Paint createTextPaint(int color, int textSize) {
+                Paint textPaint = new Paint();
+                textPaint.setAntiAlias(true);
+                textPaint.setColor(color);
+                textPaint.setTextSize(textSize);
+                return textPaint;
         }
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,22 +151,7 @@
                         canvas.drawArc(oval, 270, progangle, false, progressPaint);
                         // 绘制中心文本
                         String text_elec = String.format("%.2f", progressSoc) + "%";
-                        textElecPaint.getTextBounds(text_elec, 0, text_elec.length(), rect);
-                        int textXElec = (getWidth() / 2 - rect.width() / 2);
-                        Paint.FontMetricsInt fmElec = textElecPaint.getFontMetricsInt();
-                        int textHeightElec = fmElec.bottom - fmElec.top;
-                        // x comes from the measured bounds to centre the text; the y given to
-                        // drawText is the baseline, so the value sits just above the middle.
-                        canvas.drawText(text_elec, textXElec, getHeight() / 2, textElecPaint);
-                        // 绘制中心文本
-                        String text_unit = "电池SOC";
-                        textShowPaint.getTextBounds(text_unit, 0, text_unit.length(), rect);
-                        int textXUnit = (getWidth() / 2 - rect.width() / 2);
-                        Paint.FontMetricsInt fmUnit = textShowPaint.getFontMetricsInt();
-                        int textHeightUnit = fmUnit.bottom - fmUnit.top;
-                        // The label's baseline drops below the middle by half of each paint's
-                        // top-to-bottom font height, so it sits under the value.
-                        canvas.drawText(text_unit, textXUnit, getHeight() / 2 + textHeightElec / 2 + textHeightUnit / 2, textShowPaint);
+                        drawCentredTexts(canvas, text_elec, "电池SOC");
                 }
                 else {
                         // 绘制进度圆环
@@ -171,21 +159,30 @@
                         // 绘制中心文本
                         String text_elec = textElec+"";
                         // String concatenation turns a null textElec into the text "null", so
-                        // getTextBounds always receives a string.
-                        textElecPaint.getTextBounds(text_elec, 0, text_elec.length(), rect);
-                        int textXElec = (getWidth() / 2 - rect.width() / 2);
-                        Paint.FontMetricsInt fmElec = textElecPaint.getFontMetricsInt();
-                        int textHeightElec = fmElec.bottom - fmElec.top;
-                        canvas.drawText(text_elec, textXElec, getHeight() / 2, textElecPaint);
-                        // 绘制中心文本
-                        String text_unit = "已充电量: 度";
-                        textShowPaint.getTextBounds(text_unit, 0, text_unit.length(), rect);
-                        int textXUnit = (getWidth() / 2 - rect.width() / 2);
-                        Paint.FontMetricsInt fmUnit = textShowPaint.getFontMetricsInt();
-                        int textHeightUnit = fmUnit.bottom - fmUnit.top;
-                        canvas.drawText(text_unit, textXUnit, getHeight() / 2 + textHeightElec / 2 + textHeightUnit / 2, textShowPaint);
-                }
-
+                        // the text measurement always receives a string.
+                        drawCentredTexts(canvas, text_elec, "已充电量: 度");
+                }
+
+        }
+        /**
+         * Draws value centred over the middle of the ring and label centred under it, using the
+         * shared rect for the bounds so nothing is allocated per frame.
+         */
+        private void drawCentredTexts(Canvas canvas, String value, String label) {
+                textElecPaint.getTextBounds(value, 0, value.length(), rect);
+                int textXElec = (getWidth() / 2 - rect.width() / 2);
+                Paint.FontMetricsInt fmElec = textElecPaint.getFontMetricsInt();
+                int textHeightElec = fmElec.bottom - fmElec.top;
+                // x comes from the measured bounds to centre the text; the y given to
+                // drawText is the baseline, so the value sits just above the middle.
+                canvas.drawText(value, textXElec, getHeight() / 2, textElecPaint);
+                textShowPaint.getTextBounds(label, 0, label.length(), rect);
+                int textXUnit = (getWidth() / 2 - rect.width() / 2);
+                Paint.FontMetricsInt fmUnit = textShowPaint.getFontMetricsInt();
+                int textHeightUnit = fmUnit.bottom - fmUnit.top;
+                // The label's baseline drops below the middle by half of each paint's
+                // top-to-bottom font height, so it sits under the value.
+                canvas.drawText(label, textXUnit, getHeight() / 2 + textHeightElec / 2 + textHeightUnit / 2, textShowPaint);
         }
         /**
          * These setters, setTextElec and setSoc, do not invalidate; the animator's per-frame
